The villager tests claim more than they check. The add/remove/delete test says lower-case "bob" still names Bob, and that delete 19 leaves Far_Recipient untouched. Nothing confirms Bob can actually trade. Far_Recipient never gets a list, so nothing shows that delete respects its radius. The list test also never makes sure Bob, who is on the list, is not refused.

Please sharpen these tests. Each claim should be backed by an observable result: trades allowed or refused, and what remains in the stored villager data.

The add/remove/delete test runs one long script and only looks for the "updated" and "deleted" counts. Its comment makes two claims. Lower-case bob still names Bob, and delete 19 leaves Far_Recipient, 20 blocks away, untouched. The first claim rests only on "2 Villagers permissions updated" showing up after "add 5 bob". That count would also appear if the plugin had accepted the name but resolved it to the wrong player.

The second claim is weaker still. VILLAGERS puts Far_Recipient at x 20, and every add in that test uses radius 5 from 0 64 0. So Far_Recipient never holds a list. A delete that ignored the radius would still print "2 Villagers permissions deleted" and nothing would show the difference. The comment promises a check the test cannot make.

For the lower-case name, I want to see the effect right after "add 5 bob", before the removes undo it. Bob interacts with Recipient and should see it. After "close Bob", Carol interacts with Other_Recipient and should be refused, because the plain "add 5" put Alice on the list and Carol is on none. These are the same interact and close steps and the same refusal text that the list test already uses, so I add no new vocabulary. I also assert that Bob never gets the refusal line.

I could instead look Bob's UUID up in the store, as the dead-villager test does for villagers. But how a player's UUID is derived is probably defined elsewhere, and the trade outcome is what a user actually cares about.

For the radius, the existing test's counts have to stay as they are. So I write a separate case. Alice teleports to 20 64 0 and adds Bob with radius 5. From there only Far_Recipient is in reach, because the other two are 20 blocks away, so I expect "1 Villagers permissions updated". The plural follows the same message the other counts use. Back at 0 64 0, "add 5 Bob" gives "2 Villagers permissions updated" and "delete 19" gives "2 Villagers permissions deleted".

Then Carol interacts with Recipient, closes the window, and interacts with Far_Recipient. Recipient no longer has a list. The dead-villager test shows a villager without a list lets Carol trade, so "[Carol sees \"Recipient\"]" is expected. Far_Recipient still lists only Bob, so Carol gets "You are not allowed to trade with this Villager!" and never sees "Far_Recipient". The store is checked the same way the dead-villager test does it. It should contain Far_Recipient's UUID and lack those of Recipient and Other_Recipient. Here is what this catches. If delete 19 also wiped Far_Recipient, the new test would fail on both the store check and Carol's refusal. The old script cannot tell these cases apart.

I update the add/remove comment so it still holds. Delete 19 there does leave Far_Recipient untouched, and the comment now points to the case that proves it. In the list test I add two lacks checks: Bob is never refused, and the console never reports Bob trying to trade without permission. As written, that test would pass even if Bob were also sent the refusal line. I separate the lacks calls instead of passing several strings at once, since I only know the single-argument form is in use.

Edge cases. The "close Carol" between her two interactions mirrors the "close Bob" in the list test, so a still-open window does not swallow the second interaction. Carol's first view is of "Recipient", which is a different line from "[Carol sees \"Far_Recipient\"]". The has and lacks checks therefore do not contradict each other. The old "[Bob sees \"Recipient\"]" and refusal lines do not exist in the add/remove test's output today. If the plugin resolved "bob" to nobody, the new checks would catch it. None of the existing assertions are loosened.

@@ -19,14 +19,18 @@
 
 	@Test
 	void addRemoveAndDeleteTheListsOfTheVillagersInTheBox() throws Exception {
-		// The second add 5 counts 0, and lower-case bob still names Bob. Delete 19 leaves
-		// Far_Recipient, 20 blocks away, untouched.
-		String out = run(with(VILLAGERS, "Alice /villager", "Alice /villager add 5", "Alice /villager add 5", "Alice /villager add 5 bob", "Alice /villager remove 5 Bob",
-				"Alice /villager remove 5 Bob", "Alice /villager delete 19", "Alice /villager delete 19"));
+		// The second add 5 counts 0, and lower-case bob still names Bob, so Bob may trade with
+		// Recipient while Carol, on no list, may not. Delete 19 leaves Far_Recipient, 20 blocks
+		// away, untouched; deleteLeavesTheVillagersOutsideTheRadiusAlone checks that on a
+		// Far_Recipient that has a list.
+		String out = run(with(VILLAGERS, "Alice /villager", "Alice /villager add 5", "Alice /villager add 5", "Alice /villager add 5 bob", "interact Bob Recipient", "close Bob",
+				"interact Carol Other_Recipient", "Alice /villager remove 5 Bob", "Alice /villager remove 5 Bob", "Alice /villager delete 19", "Alice /villager delete 19"));
 		has(out, "[Alice] [Helper] /villager <add|remove|delete> <radius> (<player>): for setting Villager Owner", "[Alice] [Villager] 2 Villagers permissions updated",
 				"[Alice] [Villager] 0 Villagers permissions updated", "[Alice] [Villager] 2 Villagers permissions updated", "[Alice] [Villager] 2 Villagers permissions updated",
-				"[Alice] [Villager] 0 Villagers permissions updated", "[Alice] [Villager] 2 Villagers permissions deleted", "[Alice] [Villager] 0 Villagers permissions deleted");
+				"[Alice] [Villager] 0 Villagers permissions updated", "[Alice] [Villager] 2 Villagers permissions deleted", "[Alice] [Villager] 0 Villagers permissions deleted",
+				"[Bob sees \"Recipient\"]", "[Carol] [Villager] You are not allowed to trade with this Villager!");
 		lacks(out, "[Alice] /villager <help|add|remove|delete>");
+		lacks(out, "[Bob] [Villager] You are not allowed to trade with this Villager!");
 	}
 
 	@Test
@@ -44,6 +48,9 @@
 		String out = run(with(VILLAGERS, "Alice /villager add 5 Bob", "interact Carol Recipient", "interact Bob Recipient", "close Bob", "interact Carol Far_Recipient"));
 		has(out, "[Carol] [Villager] You are not allowed to trade with this Villager!", "[console] Carol try to trade with a Villager without Permission", "[Bob sees \"Recipient\"]",
 				"[Carol sees \"Recipient\"]");
+		// Bob is on the list, so he is never refused.
+		lacks(out, "[Bob] [Villager] You are not allowed to trade with this Villager!");
+		lacks(out, "[console] Bob try to trade with a Villager without Permission");
 	}
 
 	@Test
@@ -56,4 +63,18 @@
 		has(store("VillagerData"), new Villager("Other_Recipient", null).getUniqueId().toString());
 		lacks(store("VillagerData"), new Villager("Recipient", null).getUniqueId().toString());
 	}
+
+	@Test
+	void deleteLeavesTheVillagersOutsideTheRadiusAlone() throws Exception {
+		// From 20 64 0, a radius of 5 reaches only Far_Recipient. Back at 0 64 0, delete 19 drops
+		// the lists of Recipient and Other_Recipient but must keep the one of Far_Recipient.
+		String out = run(with(VILLAGERS, "tp Alice 20 64 0", "Alice /villager add 5 Bob", "tp Alice 0 64 0", "Alice /villager add 5 Bob", "Alice /villager delete 19",
+				"interact Carol Recipient", "close Carol", "interact Carol Far_Recipient"));
+		has(out, "[Alice] [Villager] 1 Villagers permissions updated", "[Alice] [Villager] 2 Villagers permissions updated", "[Alice] [Villager] 2 Villagers permissions deleted",
+				"[Carol sees \"Recipient\"]", "[Carol] [Villager] You are not allowed to trade with this Villager!");
+		lacks(out, "[Carol sees \"Far_Recipient\"]");
+		has(store("VillagerData"), new Villager("Far_Recipient", null).getUniqueId().toString());
+		lacks(store("VillagerData"), new Villager("Recipient", null).getUniqueId().toString());
+		lacks(store("VillagerData"), new Villager("Other_Recipient", null).getUniqueId().toString());
+	}
 }
